When a property without metadata shares its associate name with another property, its field data gets replaced. A later property with the same associate name drops it, so that property gets no value at all. Every property mapped to a column should keep its name in the row data, whatever order the properties come in.

Today initRowFieldDataMap handles a property whose isNotExisted() is true by creating a non-ORM FieldData under its associate name and calling rowFieldDatas.put. It deliberately does not record the name in addedFieldNames. That means a later property with the same associate name never reaches the addOtherFieldNameForSameRawName branch. It builds its own FieldData, and put overwrites the earlier entry. Take two properties A and B without metadata, both on associate name "f1": the map ends with a single FieldData named B, and A is gone. Take A without metadata followed by C with metadata on "f1": the map holds C's FieldData only, and A is again gone. The reverse order already works, because C is recorded in addedFieldNames and A is appended to it.

Simply adding the name to addedFieldNames in the missing-metadata branch would fix the A/B case. It would break the A/C case, though. C would be attached to a non-ORM placeholder with no meta field, so its column would never be read, even if checkFieldExist is true. I would rather let the real property still replace the placeholder, but carry the placeholder's names over.

So I keep a second map from associate name to the names of properties without metadata. A further property without metadata on the same name is appended to the existing placeholder and to that list, instead of replacing it. When a property with metadata builds its FieldData, it removes the list for its associate name and calls addOtherFieldNameForSameRawName for each entry before the put. After that the name is in addedFieldNames, so any later property without metadata takes the existing append path. For the examples above, A/B now yields one placeholder named A that also carries B. A/C yields C's FieldData, which carries A and is bound from the column when the column exists.

Nothing changes for entities without duplicate associate names, and bindFieldData is untouched. A test should cover both orders, A then C and C then A, and confirm that both names reach the same FieldData. It should also cover two properties without metadata on one column.

@@ -168,6 +168,8 @@
         List<RuntimeProperty> allRuntimeProperties = runtimeEntity.getAllProperties();
         // 同一个字段可能被多个维度属性引用，用这个来保存已经处理的字段
         Set<String> addedFieldNames = new HashSet<>(16);
+        // 未找到元数据的属性名称，按字段保存，后续同名字段需要带上这些名称
+        Map<String, List<String>> notExistedFieldNames = new HashMap<>(16);
         for (RuntimeProperty runtimeProperty : allRuntimeProperties) {
             String associateName = runtimeProperty.getAssociateName();
             // 跳过计算的字段、树的子字段和联合无效的字段
@@ -185,7 +187,18 @@
             if (runtimeProperty.isNotExisted()) {
                 // A property without metadata gets a FieldData with no meta field and is marked
                 // non-ORM, so bindFieldData never reads it. Its name is not added to
-                // addedFieldNames.
+                // addedFieldNames, but it is remembered so that a later property with metadata and
+                // the same associate name carries it over instead of dropping it.
+                List<String> missingNames = notExistedFieldNames.get(associateName);
+                if (null != missingNames) {
+                    // Another property without metadata already created the placeholder.
+                    missingNames.add(runtimeProperty.getName());
+                    rowFieldDatas.get(associateName).addOtherFieldNameForSameRawName(runtimeProperty.getName());
+                    continue;
+                }
+                missingNames = new ArrayList<>(4);
+                missingNames.add(runtimeProperty.getName());
+                notExistedFieldNames.put(associateName, missingNames);
                 FieldData fieldData = new FieldData(associateName, runtimeProperty.getName(), null);
                 fieldData.setNotOrmField(true);
 
@@ -232,6 +245,14 @@
             fieldData.setNotOrmField(!existInOrm);
             FieldMeta<Field> fieldMeta = new FieldMeta<>(metaField, associateName);
             fieldData.setFieldMeta(fieldMeta);
+            // Earlier properties without metadata on the same associate name would otherwise be
+            // lost when their placeholder is replaced here.
+            List<String> carriedNames = notExistedFieldNames.remove(associateName);
+            if (null != carriedNames) {
+                for (String carriedName : carriedNames) {
+                    fieldData.addOtherFieldNameForSameRawName(carriedName);
+                }
+            }
             rowFieldDatas.put(associateName, fieldData);
         }
         return rowFieldDatas;
